Each incident report samples every probe far more often than it needs to. Every probe is written twice per reporter, once to the reporter and once to the summary. A probe whose output changes between reads, or drains when read, therefore gives each reporter and the summary a different picture of the same incident. The summary also repeats every section once per reporter. A single probe that throws while writing cuts short the rest of that report, and this happens for every reporter.

Each probe should be read once per incident. All reporters should receive the identical text and attachments. The summary should hold each section exactly once and be available as soon as the probes have been read, before any reporter is written and even when there are no reporters. A failing probe should be noted in its own section while the other probes are still reported.

Today the scheduled task loops over the reporters. For each one, `writeReport` calls `writeProbe` for the incident probe and then for every injected probe. `writeProbe` prints the section header to the reporter's writer and into a `PrintStream` over the shared `reportProgressSummary` buffer, calls `probe.write(out)` on the reporter's writer, and calls `probe.write(summary)` a second time. With two reporters and three probes, each probe's `write` therefore runs four times for one incident. The comment in `writeProbe` admits that the two copies can differ. Across reporters they can differ too, because nothing ties one reporter's pass to the next.

A concrete case makes the cost plain. Take a probe whose output is a counter that increments on every `write`. With two reporters, the first reporter's file shows 1 and the summary gets 2. The second reporter's file shows 3 and the summary gets 4. All four belong to the same incident, and none of them agree. The attachments already avoid this: they are cached in a map on first request, and the comment there says why. Taking them can drain a probe, the controller window. The text side has the same problem and no such protection.

The summary has its own defect. `reportProgressSummary` is never reset, and `updateSummary` is called after each reporter with the whole buffer. With one probe writing "a" and two reporters, the published summary after the first reporter holds the incident section and the probe section. After the second reporter it holds both sections twice. The field's own comment calls this out. A caller reading the summary gets text whose length depends on how many reporters are installed, which is not information about the incident.

Failure handling is coarse as well. If a probe's `write` throws, the exception leaves `writeProbe` and `writeReport` and lands in the per-reporter catch. Every probe after it in the iteration is skipped for that reporter. Because the same probe throws again for the next reporter, every report loses the same tail of sections. The one log line says only that reporting failed.

The fix I want is to separate sampling from delivery. At the start of `doReportIncident`, after building the `IncidentProbe`, I read each probe exactly once into a small immutable holder. The holder stores the probe's name, the text it wrote, and the attachments it returned. I'll call it `ProbeSnapshot`, a private static nested class next to `IncidentProbe`. The reporter loop then only replays those snapshots. Each reporter gets a header, a blank line, the captured text and a closing blank line, which matches what `writeProbe` prints today. Each reporter also gets `addAttachments` with the captured list, in the same probe order as before.

I considered extending the attachment cache to text, keyed by probe, and keeping the lazy per-reporter shape. That would keep the map and still interleave sampling with reporter I/O. The first reporter's `open` would happen before some probes are read, so the incident picture would depend on how slow a reporter is. Reading everything up front is simpler and gives a single point in time per report. It also lets me drop the `attachments` map and the `reportProgressSummary` field entirely, since no state needs to survive between reporter passes.

The summary is built from the same snapshots by writing each one into a fresh buffer. It is published with `updateSummary` once, before the reporter loop starts. This changes what callers see in three ways, and the task asks for all three. The summary holds each section exactly once. It appears before any reporter has run rather than after the first one. It is also set when the reporter set is empty, where today it is never updated at all. The progressive per-reporter updates go away. They only ever showed a growing duplicate, not real progress, so nothing of value is lost. `setCompleted(true)` still comes after the loop, and its comment about "attempted, not succeeded" stays true.

For failures, `takeSnapshot` wraps `probe.write` in a try. On an exception it logs with `Log.error`, naming the probe, and appends a "Probe failed: " line with the exception's `toString` to whatever the probe had already written. Partial output is kept because it is often the useful part. `getFileAttachments` gets the same treatment and falls back to `Collections.emptyList()`, which is what `IncidentProbe` already returns.

`getName` needs a guard too. Sampling now happens outside the per-reporter try. An exception there would otherwise escape `run()` into the executor, where a scheduled task's exception is silently kept in its future. `setCompleted` would then never be called. I fall back to the probe's class name in that case.

I flush each capturing `PrintStream` before calling `toString` on its buffer. This costs nothing and does not depend on the stream's internal buffering. The captured text goes through the platform default charset when it is turned into a string. The summary already did exactly that, so the summary is unchanged in that respect. Reporters now receive the decoded text through their own writer, which is probably the same encoding in practice.

Some edge cases are worth checking. With an empty probe set, the snapshot list holds only the incident section, and both reporters and summary get just that. A probe returning null from `getFileAttachments` passes null to `addAttachments`, as the old `computeIfAbsent` path did. A null value is not stored there and is returned as null, so reporters see no difference. Reporter failures in `open`, `getWriter` or `addAttachments` are still caught per reporter, and `close` still runs in the finally block. `getWriter` is now called once per reporter instead of once per section. It probably returns the same stream each time, so the output should not change.

Other comments become false and need rewriting. The file's header describes the old per-reporter copy into a shared buffer. The task's class comment says its fields hold shared per-report state. The comments on the removed fields and on the double `write` call go away with them. Once the map is gone, `HashMap` and `Map` are no longer used, and `ArrayList` is needed for the snapshot list, so the imports change accordingly. Public signatures, the reporter order, the header format and the `null` return on a rejected call all stay as they are. The binder and the existing test only depend on the class and its constructor, and those do not change.

A test should pin down several things. With two mock reporters, each probe's `write` and `getFileAttachments` must be called exactly once per accepted incident. A counter probe must produce identical text in both reporters and in the summary. The summary must contain each header exactly once, for example one "== Incident Report ==". With no reporters, the summary must be set and the description completed. A probe throwing from `write` must leave a "Probe failed: " line in its section while a later probe's section still appears in full for every reporter.

@@ -2,10 +2,10 @@
  * Builds incident reports from a set of probes and hands each report to every reporter. The
  * constructor starts each injected probe and registers a shutdown listener that stops them. Each
  * reportIncident call passes through a MinimumDelay gate. When the gate allows it, a
- * CreateIncidentReportTask is scheduled on the executor after delayMS. For each reporter in turn,
- * the task writes an IncidentProbe section and then one section per probe, copying the text into a
- * shared summary buffer. The caller gets a ReportDescriptionImpl that the task updates as it goes,
- * or null when the gate rejected the call.
+ * CreateIncidentReportTask is scheduled on the executor after delayMS. The task first reads an
+ * IncidentProbe and then every probe exactly once, publishes that text as the summary, and then
+ * hands each reporter the same sections and attachments. The caller gets a ReportDescriptionImpl
+ * that the task updates as it goes, or null when the gate rejected the call.
  */
 package com.ur.flightrecorder.impl;
 
@@ -22,12 +22,11 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -130,26 +129,16 @@
     }
 
     /**
-     * One task per accepted report; its fields hold per-report state that all reporters share.
+     * One task per accepted report; it reads every probe once and shares the result with all
+     * reporters.
      */
     private final class CreateIncidentReportTask implements Runnable {
         private final Throwable exception;
         private final ReportDescriptionImpl reportDescription;
-        /**
-         * Never reset between reporters, so the summary grows on each reporter pass because
-         * writeProbe appends to it every time.
-         */
-        private final ByteArrayOutputStream reportProgressSummary;
-        /**
-         * Caches each probe's attachments after the first reporter asks for them, so later
-         * reporters get the same list.
-         */
-        private final Map<FlightRecorderProbe, List<FlightRecorderAttachment>> attachments = new HashMap<>();
 
         private CreateIncidentReportTask(Throwable exception, ReportDescriptionImpl reportDescription) {
             this.exception = exception;
             this.reportDescription = reportDescription;
-            this.reportProgressSummary = new ByteArrayOutputStream();
         }
 
         @Override
@@ -161,22 +150,25 @@
 
         private void doReportIncident(Throwable exception, Date reportingTime) {
             FlightRecorderProbe meta = new IncidentProbe(exception, reportDescription.getIncidentTime(), reportingTime);
+            // Every probe is read exactly once per report, so all reporters and the summary see the
+            // same text, and a probe that drains when read (the controller window) drains once.
+            List<ProbeSnapshot> snapshots = takeSnapshots(meta);
+
+            // Published before any reporter runs, so the summary holds each section once no matter
+            // how many reporters there are.
+            reportDescription.updateSummary(buildSummary(snapshots));
+
             for (FlightRecorderReporter reporter : reporters) {
                 // Exceptions from one reporter are logged and close still runs, so the remaining
                 // reporters still get their report.
                 try {
                     reporter.open(reportDescription.getReportId());
-                    writeReport(reporter, meta);
+                    writeReport(reporter, snapshots);
                 } catch (Exception x) {
                     Log.error("Uncaught exception while reporting incident.", x);
                 } finally {
                     reporter.close();
                 }
-
-                // The summary is published after each reporter, so a caller polling the
-                // description sees partial progress.
-                reportDescription.updateSummary(reportProgressSummary.toString());
-
             }
 
             // Set after the loop even if some reporters failed, so completed means attempted, not
@@ -185,35 +177,89 @@
 
         }
 
-        private void writeReport(FlightRecorderReporter reporter, FlightRecorderProbe meta) {
-            writeProbe(reporter, meta);
-
+        private List<ProbeSnapshot> takeSnapshots(FlightRecorderProbe meta) {
+            List<ProbeSnapshot> snapshots = new ArrayList<>();
+            snapshots.add(takeSnapshot(meta));
             for (FlightRecorderProbe probe : probes) {
-                writeProbe(reporter, probe);
-            }
-        }
-
-        private void writeProbe(FlightRecorderReporter reporter, FlightRecorderProbe probe) {
-
-            PrintStream summary = new PrintStream(reportProgressSummary);
-
+                snapshots.add(takeSnapshot(probe));
+            }
+            return snapshots;
+        }
+
+        /**
+         * Reads one probe. A probe that fails keeps whatever it wrote before failing plus a note,
+         * so the other probes are still reported.
+         */
+        private ProbeSnapshot takeSnapshot(FlightRecorderProbe probe) {
+            String name;
+            try {
+                name = probe.getName();
+            } catch (Exception x) {
+                name = probe.getClass().getName();
+                Log.error("Probe " + name + " failed to report its name.", x);
+            }
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            PrintStream out = new PrintStream(buffer);
+            try {
+                probe.write(out);
+            } catch (Exception x) {
+                Log.error("Probe " + name + " failed while writing incident report.", x);
+                out.println("Probe failed: " + x);
+            }
+            out.flush();
+
+            List<FlightRecorderAttachment> attachments;
+            try {
+                attachments = probe.getFileAttachments();
+            } catch (Exception x) {
+                Log.error("Probe " + name + " failed to provide attachments.", x);
+                attachments = Collections.emptyList();
+            }
+
+            return new ProbeSnapshot(name, buffer.toString(), attachments);
+        }
+
+        private String buildSummary(List<ProbeSnapshot> snapshots) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            PrintStream summary = new PrintStream(buffer);
+            for (ProbeSnapshot snapshot : snapshots) {
+                snapshot.write(summary);
+            }
+            summary.flush();
+            return buffer.toString();
+        }
+
+        private void writeReport(FlightRecorderReporter reporter, List<ProbeSnapshot> snapshots) {
             PrintStream out = reporter.getWriter();
 
-            // probe.write is called twice per reporter, once for the reporter's writer and once
-            // for the summary, so a probe whose output changes between calls can make the two
-            // copies differ.
-            out.println("== " + probe.getName() + " ==");
-            summary.println("== " + probe.getName() + " ==");
+            for (ProbeSnapshot snapshot : snapshots) {
+                snapshot.write(out);
+                reporter.addAttachments(snapshot.attachments);
+            }
+        }
+    }
+
+    /**
+     * The text and attachments one probe produced for a report, read once and then handed to every
+     * reporter and the summary unchanged.
+     */
+    private static final class ProbeSnapshot {
+        private final String name;
+        private final String text;
+        private final List<FlightRecorderAttachment> attachments;
+
+        private ProbeSnapshot(String name, String text, List<FlightRecorderAttachment> attachments) {
+            this.name = name;
+            this.text = text;
+            this.attachments = attachments;
+        }
+
+        private void write(PrintStream out) {
+            out.println("== " + name + " ==");
             out.println();
-            probe.write(out);
+            out.print(text);
             out.println();
-            summary.println();
-            probe.write(summary);
-            summary.println();
-
-            // Taken once per report and shared by all reporters, since taking them can drain a
-            // probe (the controller window).
-            reporter.addAttachments(attachments.computeIfAbsent(probe, FlightRecorderProbe::getFileAttachments));
         }
     }
 
